The Dart side can only trigger a Facebook login that asks for the SDK's default permissions, because the login call always passes no permission list. Callers that need data such as the user's email cannot get it. Let the "login" call optionally say which read permissions to request.

Today `onMethodCall` hands only the `result` to `startLogin`. That method then calls `loginManager.logInWithReadPermissions(registrar.activity(), null)`, so every login asks for whatever the SDK grants by default. The method call's arguments are never read. Anything beyond the default permissions is unreachable from Dart, even though the SDK call already takes a collection of permissions.

The least intrusive fix is to read an optional `permissions` argument from the `MethodCall` and pass it straight into `logInWithReadPermissions`. I thread it through `startLogin` as a parameter instead of storing it in a field. The one-time setup block in `startLogin` is about listener registration and has nothing to do with per-login choices, and a field would leak one call's permissions into the next. `call.argument("permissions")` returns null when the Dart side calls `invokeMethod('login')` without arguments. In that case null reaches the SDK exactly as it does now, so existing callers keep their behaviour. The method name and the channel name stay the same. `java.util.List` needs importing.

For example, `invokeMethod('login')` still yields `logInWithReadPermissions(activity, null)`. `invokeMethod('login', {'permissions': ['email']})` now yields a login that requests `email`, where today the argument is silently ignored. If `permissions` is something other than a list, say the string `'email'`, the assignment to `List<String>` throws `ClassCastException`. I catch that and answer with an `invalid_permissions` error. Without the catch, the exception would escape the handler and the Dart caller would get an opaque failure. This check only covers the container type. A list holding non-string elements would still reach the SDK, and I am not trying to validate element types here.

A test should pin down three cases. First, a call with no arguments still passes null to the SDK. Second, a list argument is forwarded unchanged. Third, a non-list value produces the `invalid_permissions` error without ever setting `pendingResult` or starting a login.

@@ -22,6 +22,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.List;
+
 public class FacebookSignInHandler implements MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener,
         FacebookCallback<LoginResult> {
 
@@ -39,7 +41,7 @@
     this.registrar = registrar;
   }
 
-  private void startLogin(MethodChannel.Result result) {
+  private void startLogin(MethodChannel.Result result, List<String> permissions) {
     // The null check makes this setup run once, so later logins do not register the listener or
     // callback a second time.
     if (loginManager == null) {
@@ -50,7 +52,8 @@
       loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
     }
     pendingResult = result;
-    loginManager.logInWithReadPermissions(registrar.activity(), null);
+    // A null list keeps the SDK's default permissions.
+    loginManager.logInWithReadPermissions(registrar.activity(), permissions);
   }
 
 
@@ -117,7 +120,15 @@
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     if (call.method.equals("login")) {
-      this.startLogin(result);
+      // Optional "permissions" argument: the read permissions to request, e.g. "email".
+      List<String> permissions;
+      try {
+        permissions = call.argument("permissions");
+      } catch (ClassCastException e) {
+        result.error("invalid_permissions", "permissions must be a list of strings", null);
+        return;
+      }
+      this.startLogin(result, permissions);
     } else {
       result.notImplemented();
     }
